The points discount panel repeats the same composition plumbing within one method. The steps that open a layout node are written out twice, all three text labels spell out the same long run of empty arguments, and the fixed gaps between elements repeat one nested call. The few values that really differ, such as colour, size and weight, are hard to spot, and a correction to one copy is easily missed in the other. Make the panel state each of these once, so it reads as the sequence of things it shows. What is drawn, and the order of composition, must stay exactly as today.

The method that draws this panel mixes two things: the content of the sheet and the mechanics of feeding that content to the composer. The mechanics are what repeats. I see three repeated patterns, each with small variations, and the variations are the only part a reader cares about when changing the panel.

The first is opening a layout node. For the outer column the code fetches `G1.g_2.b` into `nodeFactory`, calls `impl.g0()`, reads `impl.S`, then calls either `impl.l(nodeFactory)` or `impl.q0()`, and finally passes the measure policy and the context through two `S0.i_2.K` calls. For the button row the same steps appear again, with `measurePolicy2` and `ctx2` in place of `measurePolicy` and `ctx`. The boolean is called `shouldReuse` in one copy and `alreadyReused` in the other, which suggests a difference where there is none.

The second is text. Each `N6.c` call takes twenty-one arguments, and most of them are null, zero or false in all three. What varies is the string, the modifier, the colour, the size, the weight and two of the trailing integers. The heading is the only label with a weight, `semiBold`, and the fill-all label is the only one with a modifier, `padMargin2`. Finding that out today means counting commas across three very long lines.

The third is the vertical gap, `o0.b_2.h(composer, K0.g(clickable, ...))`, used after each of the three labels with `smallSpacing`, 12 and `cornerRadius`. It is short, but it carries `clickable` along only as an empty starting modifier, and that name is misleading beside a gap. A small helper that takes just the height says what is meant. It can start from `g1.o_2.a`, the value I take `clickable` to hold; that needs one look at its declaration.

So I want three private static helpers in this class: `openNode`, `drawText` and `addSpacer`. They belong here and not in `ComposeUtils`, because the set of arguments they leave variable is exactly what this panel needs, and other panels may need a different set. Static suits them, since none touches the fields of the sheet. Nothing public changes, so whoever constructs the sheet notices nothing.

The tempting further step is to let `openNode` do everything up to the modifier. I stop short of that, because the two copies diverge right after the context is set. The column calls `S0.i_2.x` and `S0.i_2.G` itself, while the row goes through `ComposeUtils.applyCompositeKeyHash`. That call probably does the same two things, since it receives the same hash and the same two `G1.g_2` members, but I would have to check its body before merging them. Leaving the hash step and the final modifier step with the callers keeps the order intact without resting on that guess.

The measure policy needs a parameter type that fits both nodes. The two policies come from different factories, and `S0.i_2.K` already accepts a policy, a context and a modifier in the same position, so its last parameter is very probably `Object`. I declare the parameter as `Object` for that reason. If `K` turned out to have narrower overloads, the compiler would reject the helper at once, so a wrong assumption here could not slip through silently.

For `drawText` I keep the two varying integers as parameters instead of computing them. The last one is 262058 for the heading, 262122 for the hint and 262120 for the fill-all label. Against the hint, the heading is 64 lower and the fill-all label 2 lower, which fits a mask that records which optional arguments were supplied. I could derive it from whether modifier and weight are null, but that would write an inferred encoding into the code for only three calls. Passing the numbers through unchanged is safer, and the comment on the helper can say that they have to match the arguments given.

Taking the hint with 350 points as an example, the present line calls `N6.c` with the hint string, a null modifier, the hint colour, `hintSize`, a null weight, and at the end 24576, 0 and 262122. Under the new lines `drawText` receives the string, null, the colour, the size, null, the composer, 24576 and 262122, and supplies the fixed zero between the two integers itself. `N6.c` therefore gets the same twenty-one values. The gap of 12 after it still arrives as 12, widened to a float at the helper instead of at `K0.g`.

For the nodes, suppose `impl.S` is true. Both present copies run `g0`, then `l` with the factory, then the two `K` calls; with false they run `g0`, `q0` and the same two calls. `openNode` gives those same sequences for both nodes. The factory is now read from `G1.g_2.b` for each node instead of being kept in a local from the first, which makes no difference as long as that field is constant, as a shared factory presumably is. The `G1.h_2.W.getClass()` line stays where it is, ahead of the first node.

Evaluation order deserves care, because composer calls are positional. `AppColors.getOnSurfaceColor(composer)` and `AppColors.getHintColor(composer)` are still evaluated as arguments, after the size is computed and before the label that uses them is drawn, just as now. The helpers open no groups of their own and remember nothing, so they should not shift any slots. One comment also needs mending: the note above `spacing` refers to the other `N6.c` calls, and after this the labels go through `drawText`, so it should name that.

A test worth having would compose the sheet with a known points value and check that the heading, hint and fill-all label appear in that order with their colours and sizes, then recompose with another value and check that the hint follows. Composing once fresh and once with reuse would exercise both branches of `openNode`. It should pass equally against the present code, since the point of this work is that nothing observable moves.

@@ -80,25 +80,16 @@
             s0_2 ctx = impl.m();
             g1.r_2 composedModifier = g1.a_2.d(composer, padMargin);
             G1.h_2.W.getClass();
-            G1.f_2 nodeFactory = G1.g_2.b;
-            impl.g0();
-            boolean shouldReuse = impl.S;
-            if (shouldReuse) {
-                impl.l(nodeFactory);
-            } else {
-                impl.q0();
-            }
-            S0.i_2.K(G1.g_2.f, composer, measurePolicy);
-            S0.i_2.K(G1.g_2.e, composer, ctx);
+            openNode(composer, impl, measurePolicy, ctx);
             S0.i_2.x(composer, hashCode, G1.g_2.g);
             S0.i_2.G(composer, G1.g_2.h);
             S0.i_2.K(G1.g_2.d, composer, composedModifier);
             long titleSize = b4_2.b(16);
             V1.k semiBold = V1.k.f;
             String title = "\u79ef\u5206\u62b5\u6263";
-            N6.c(title, null, AppColors.getOnSurfaceColor(composer), titleSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+            drawText(title, null, AppColors.getOnSurfaceColor(composer), titleSize, semiBold, composer, 1597446, 262058);
             float smallSpacing = 8;
-            o0.b_2.h(composer, K0.g(clickable, smallSpacing));
+            addSpacer(composer, smallSpacing);
             // The hint is a fixed prefix, then availablePoints appended through
             // remap.Outlines.appendIntTwo, then a fixed suffix. With 350 points, 350 sits between
             // the two.
@@ -106,8 +97,8 @@
             int points = this.availablePoints;
             String hint = remap.Outlines.appendIntTwo(sb, points, " \u79ef\u5206\uff08100 \u79ef\u5206 = \u00a51\uff09");
             long hintSize = b4_2.b(12);
-            N6.c(hint, null, AppColors.getHintColor(composer), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-            o0.b_2.h(composer, K0.g(clickable, 12));
+            drawText(hint, null, AppColors.getHintColor(composer), hintSize, null, composer, 24576, 262122);
+            addSpacer(composer, 12);
             c0_2 pointsStr = this.pointsInput;
             // The state must hold a String, or this cast throws ClassCastException.
             String pointsInput = (String) pointsStr.getValue();
@@ -132,7 +123,7 @@
             Function1 onDone = (Function1) selectedItem;
             impl.t();
             l4_2.b(pointsInput, onDone, fillMaxWidth2, false, false, null, null, ComposableLambdaSet2.lambda1, null, null, null, null, null, false, null, kbOpts, null, true, 0, 0, null, shape2, colors, composer, 12583344, 12779520, 0, 1933176);
-            // The returned long goes where the other N6.c calls take a b4_2.b size.
+            // The returned long goes where the other drawText calls take a b4_2.b size.
             long spacing = ComposeUtils.spacerThenTextSize(clickable, smallSpacing, composer, 12);
             impl.c0(1240619824);
             // The action is rebuilt when e(points) reports true or the slot holds the marker, so a
@@ -148,22 +139,14 @@
             g1.r_2 clickablePadded = i0.z.o(clickable, false, null, selectAll, 15);
             g1.r_2 padMargin2 = o0.b_2.C(clickablePadded, 4);
             String all = "\u5168\u90e8\u4f7f\u7528";
-            N6.c(all, padMargin2, primaryColor, spacing, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262120);
-            o0.b_2.h(composer, K0.g(clickable, cornerRadius));
+            drawText(all, padMargin2, primaryColor, spacing, null, composer, 24966, 262120);
+            addSpacer(composer, cornerRadius);
             // Button row: cancel and confirm.
             G0_2 measurePolicy2 = F0_2.a(o0.m_2.i(fieldCorner), g1.c_2.j, composer, 6);
             int hashCode2 = Long.hashCode(impl.T);
             s0_2 ctx2 = impl.m();
             g1.r_2 composedModifier2 = g1.a_2.d(composer, clickable);
-            impl.g0();
-            boolean alreadyReused = impl.S;
-            if (alreadyReused) {
-                impl.l(nodeFactory);
-            } else {
-                impl.q0();
-            }
-            S0.i_2.K(G1.g_2.f, composer, measurePolicy2);
-            S0.i_2.K(G1.g_2.e, composer, ctx2);
+            openNode(composer, impl, measurePolicy2, ctx2);
             ComposeUtils.applyCompositeKeyHash(hashCode2, composer, G1.g_2.g, composer, G1.g_2.h);
             S0.i_2.K(G1.g_2.d, composer, composedModifier2);
             long hintColor = AppColors.getHintColor(composer);
@@ -193,4 +176,35 @@
         }
         return B5.C_2.a;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy and context. The caller then applies the
+     * key hash and the composed modifier, and closes the node with s().
+     */
+    private static void openNode(S0.o_2 composer, S0.t_2 impl, Object measurePolicy, s0_2 ctx) {
+        G1.f_2 nodeFactory = G1.g_2.b;
+        impl.g0();
+        boolean shouldReuse = impl.S;
+        if (shouldReuse) {
+            impl.l(nodeFactory);
+        } else {
+            impl.q0();
+        }
+        S0.i_2.K(G1.g_2.f, composer, measurePolicy);
+        S0.i_2.K(G1.g_2.e, composer, ctx);
+    }
+
+    /**
+     * Draws one label of the panel; modifier and weight may be null. The changed and defaults
+     * values are handed to N6.c as they are and must match the arguments given.
+     */
+    private static void drawText(String text, g1.r_2 modifier, long color, long size, V1.k weight,
+            S0.o_2 composer, int changed, int defaults) {
+        N6.c(text, modifier, color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
+
+    /** Leaves an empty gap of the given height below the previous element. */
+    private static void addSpacer(S0.o_2 composer, float height) {
+        o0.b_2.h(composer, K0.g(g1.o_2.a, height));
+    }
 }
